The color row of a phone loses its place. Every time the cell is bound again, for example after a color is chosen, the chips are handed to the nested row afresh and it starts over at the first color, even if the user had scrolled further along. A preselected color far down the row is also off screen when the row first appears, so nothing looks chosen. The row should open with the selected color in view, and after that stay where the user left it across rebinds and recycling. Right-to-left layouts must behave the same way.

Today bindView builds a fresh list of ColorItem chips, puts it into colorAdapter, replaces the click listener and ends with holder.recycler.setAdapter(colorAdapter). That last call is what loses the place. Setting an adapter on a RecyclerView throws away the laid-out children, even when it is the same adapter as before, and LinearLayoutManager then has nothing to anchor to, so the next layout begins at position 0. Nothing in the method records or restores a position.

The second half of the problem has the same root. The loop already works out which chip is marked, but that knowledge goes only into the ColorItem. The row itself is never told where the mark is, so if the marked chip lies beyond the right edge the user sees a row with no visible selection and has to scroll to find it.

Take ten colors with selectedColor matching the one at index 7. Under the present lines the row opens at index 0, and if only four chips fit, the mark is out of sight. With the new lines selectedIndex becomes 7 and the row is asked for position 7 with offset 0, so that chip sits at the start edge, or further in if too few chips follow it to fill the width. If the user then drags until the chip at index 3 is first and cut off by 20 pixels, the item holds position 3 and offset -20. A rebind today goes back to index 0; with the change it asks for 3 and -20 and the row looks untouched.

The simplest idea is to skip setAdapter when the holder already has colorAdapter. That would help only when the same holder is bound again. The outer list may well use another holder for the same item, either after recycling or because a change animation runs with an old and a new holder side by side. The place therefore belongs to the item, which already owns colorAdapter for its whole life, and not to the holder. Keeping setAdapter unconditional also leaves the rest of the binding as it is.

Saving in unbindView is tempting too, but it comes too late in the side-by-side case: the new holder is bound before the old one is released. So I record the place as it changes, from a scroll listener on the nested row. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible chips, which covers a user who taps a chip without ever scrolling: the place from the opening layout is already stored, and the row does not jump to put the newly tapped chip at the edge.

I considered LinearLayoutManager's own saved state instead of two integers. It is less code, but the layout manager keeps the object it is given and can invalidate it later, for instance when a holder is bound and then reused for another item before it has been laid out. The item would then hold a spoiled state. A position and an offset passed to scrollToPositionWithOffset cannot be altered from outside, and the same call serves both the first opening and every later bind. It also overwrites any request left pending on a recycled holder, which is why I make it even when nothing is selected, with position 0.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the start edge inside the padding, and in a right-to-left layout that edge is on the right. OrientationHelper gives chip edges including margins and decorations, so I use it for both directions and branch on the layout direction. Measuring from the left in both cases would shift a right-to-left row at every rebind.

The listener is attached once, in the holder's constructor, beside the layout manager. Since a holder serves different items over time, it needs to know whose place it is recording. bindView sets that reference and unbindView clears it, so a recycled row cannot write into an item it no longer shows. The two methods touch only their own holder, so releasing the old one does not disturb the new one.

Some edges remain. With an empty colors list there is no chip to find, so nothing is recorded and a later bind with colors can still open at the mark. If two colors share the selected name, both are marked as now and the row opens at the first. If the list has become shorter than the stored position, the layout manager ignores the request and starts at the beginning. Should other code set selectedColor to a chip out of view, the row stays where the user left it; I prefer that to moving it under their finger.

A test should lay out a narrow row with many colors and a late selection and check that the marked chip is visible, then scroll, bind again, and compare the first visible position and its offset. The same check with a second holder for the same item matters most, and so does one in right-to-left. RecommitmentPhoneDetailFragment builds the item from colors, a selected color and a ColorCallback, and the constructor keeps that shape, so nothing there has to change.

@@ -2,13 +2,15 @@
  * Shows a phone's colors as a horizontal row inside one list cell. Each bind turns colors into
  * ColorItem chips, puts them in this item's own FastItemAdapter and hands that adapter to the
  * nested RecyclerView. selectedColor decides which chip is marked. Chip clicks go to a
- * SelectionHandler of kind 1 built with this item.
+ * SelectionHandler of kind 1 built with this item. The row opens at the marked chip and afterwards
+ * keeps the place the user left it at, whichever holder shows it.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.adapters.FastItemAdapter;
@@ -33,6 +35,10 @@
      * after selectedColor changes redraws the marks.
      */
     public final FastItemAdapter<ColorItem> colorAdapter = new FastItemAdapter<>();
+    /** The first chip in view when the row was last laid out or scrolled, NO_POSITION before that. */
+    private int rowPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that chip from the start edge of the row, negative when it is cut off. */
+    private int rowOffset;
 
     public ColorPickerItem(List<ColorViewModel> colors, ColorViewModel selectedColor, Callback listener) {
         this.colors = colors;
@@ -59,12 +65,16 @@
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
         List<ColorItem> items = new ArrayList<>();
+        int selectedIndex = RecyclerView.NO_POSITION;
         // A null colors list leaves the row empty instead of failing.
         if (colors != null) {
             for (ColorViewModel color : colors) {
                 // Colors match by name, not by object: a color without a name is never marked, and
                 // with selectedColor null none is.
                 boolean selected = selectedColor != null && color.getName() != null && color.getName().equals(selectedColor.getName());
+                if (selected && selectedIndex == RecyclerView.NO_POSITION) {
+                    selectedIndex = items.size();
+                }
                 items.add(new ColorItem(color, selected));
             }
         }
@@ -72,6 +82,34 @@
         // The listener is replaced on each bind and always points at this item.
         colorAdapter.setOnClickListener(new SelectionHandler(this, 1));
         holder.recycler.setAdapter(colorAdapter);
+        // Setting the adapter sends the row back to its first chip, so its place is asked for again.
+        // This also replaces a request that a recycled holder has not laid out yet.
+        int position = rowPosition != RecyclerView.NO_POSITION ? rowPosition : Math.max(selectedIndex, 0);
+        holder.layoutManager.scrollToPositionWithOffset(position, rowOffset);
+        holder.boundItem = this;
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.boundItem = null;
+    }
+
+    private void rememberPlace(LinearLayoutManager row) {
+        int position = row.findFirstVisibleItemPosition();
+        View chip = row.findViewByPosition(position);
+        // An empty row has no place worth keeping.
+        if (chip == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(row);
+        rowPosition = position;
+        // A right-to-left row starts at its right edge, so the distance is taken from there.
+        if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rowOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(chip);
+        } else {
+            rowOffset = edges.getDecoratedStart(chip) - edges.getStartAfterPadding();
+        }
     }
 
     /** Told about a chosen color; target is the screen. */
@@ -80,13 +118,26 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recycler;
+        private final LinearLayoutManager layoutManager;
+        /** The item this holder shows now, null while it is recycled. */
+        private ColorPickerItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.color_picker_container);
             // The layout manager is set once per holder, in its constructor, so a recycled holder
             // keeps the horizontal row.
-            recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes which chips are in view.
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (boundItem != null) {
+                        boundItem.rememberPlace(layoutManager);
+                    }
+                }
+            });
         }
     }
 }
